On the car-wash screen, a user whose position has not been stored yet is treated as standing at latitude 0, longitude 0. Tapping start then tells them to operate in front of the washing machine, even when they already are.

When the distance check fails and no position is known, the screen should say it is still locating the user, wait a short while, and carry on by itself once a position arrives. If none arrives, it should say so plainly. Leaving the screen must end the wait. Users with a known position should notice no difference.

The start step measures how far the user is from the machine. It reads "lat" and "lng" from sLocationSharedPref, and each read falls back to the string "0" when nothing is stored. The pair goes through gaodeToBaidu and then into Utils.getDistance together with the machine's coordinates. If the result is greater than allowDistance, the user gets the toast 请在洗车机前进行洗车操作 and the method returns.

The trouble is that the fallback is indistinguishable from a real reading. A missing position becomes a point off the coast of Africa, and the distance test does its arithmetic on it without complaint. The user then reads an instruction to stand in front of the machine, which is useless advice to someone already there. The actual cause, that no position is known yet, is never mentioned.

The likeliest moment for this is just after location permission is granted, because the first fix probably takes a few seconds to reach the preferences. Telling the user to try again would be honest but would leave them tapping start until it works. The screen can check for the position itself and continue, so I want a bounded wait followed by a clear message.

My first idea is to test for a missing position before measuring anything. I decide against it because of allowDistance. That value comes with the machine data, and a generous enough figure lets the wash go ahead today even from the fallback point. Testing first would stop those users. So the new question is asked only inside the branch where the distance is already too great, and every start that passes today still passes.

Take a machine at latitude 31.2 and longitude 121.5, an allowDistance of "200" and nothing stored. At present both reads give "0", the distance is thousands of kilometres, and the toast about standing in front of the machine appears. With the new branch the same distance fails the same comparison, but hasUserPosition returns false, so the screen shows 正在获取您的位置，请稍候 and starts waiting.

Now suppose the preferences hold "31.9" and "121.5" for the same machine. The user is a good way off, the comparison fails, and hasUserPosition returns true because neither value is "0". Control falls through to the existing toast and return. A stored position close to the machine never enters the branch at all, so it opens the coupon screen as it does now.

A position counts as known only when both values differ from "0". One half without the other is no use for a distance, so a stored latitude with a missing longitude still means waiting. I give the fallback string a name, NO_POSITION, and use it in the two existing reads as well as in the new test, so that the default and the check for it cannot drift apart.

For the wait itself I look at the preferences once a second, ten times at most. A change listener would react faster, but it depends on what type sLocationSharedPref really has and on how the values are written, and the screen only ever reads strings from it. Polling needs nothing beyond the getString call already in use. The delay goes through webView.postDelayed, which runs on the main thread and needs no separate handler object.

When a check finds a position, it calls starWash again instead of opening the coupon screen directly. That way the checkbox, permission and distance requirements are applied afresh with the real coordinates. Someone who turns out to be far away gets the ordinary toast at that point, and someone in range goes through. This second pass cannot slip back into waiting, since the position has just been seen in the same turn of the main thread.

The counter starts at 10 and is decremented at each unsuccessful check. The ninth leaves 1 and schedules another; the tenth leaves 0 and shows 暂未获取到您的位置，请确认定位服务已开启后重试. That puts the message about ten seconds after the wait begins. I use showDialog rather than a toast here because the user may have looked away from the phone by then.

The wait must not outlive the user's interest in it. If they open the voucher list or press home, a coupon screen popping up several seconds later would be startling, so onPause cancels the pending check. onDestroy cancels it too, before webView.destroy. A device response can also come back after the activity has gone, so waitForPosition declines to begin when the activity is finishing or destroyed; otherwise the closing dialog would be raised on a dead window.

Tapping start during a wait needs care as well. The tap sends a fresh device check, and if the old wait were left running, both could reach the coupon screen and open it twice. Cancelling the wait before requestMachineInfo(true) leaves one path alive. waitForPosition also clears any pending check before scheduling its own, so two responses in quick succession still share a single countdown.

The home presenter opens this screen through actionWashCarStart with an activity and two strings, and nothing about that call changes. What still has to be checked is that something, probably LocationHelper, keeps writing "lat" and "lng" while this screen is open. If nothing does, the wait always runs its full length and ends in the dialog, which is still more accurate than today's toast. The class comment and the comment above the distance test both describe the old outcome, so they need to mention the wait.

A test should pin down the branch with a fake preference store: nothing stored and a small allowDistance gives the locating toast and no coupon screen; values appearing before the tenth check open it exactly once; no values gives one dialog after the tenth. It should also cover a huge allowDistance with nothing stored, which must proceed at once, a distant stored position, which must give the existing toast without delay, and a pause in mid-wait, after which nothing further happens.

@@ -4,6 +4,8 @@
  * view. Tapping start repeats the check with isStart true, and only a parsed result with device
  * status "1" reaches starWash. starWash then requires the notice checkbox, location permission,
  * device coordinates and a distance within the allowed range before it opens WashCouponActivity.
+ * If the distance is too great and no user position is stored yet, the screen waits a short while
+ * for a position and then runs starWash again; leaving the screen ends that wait.
  * mWashMachineData carries the latest check result between these steps.
  */
 package com.synovel.shop.ui.activity.wash;
@@ -54,6 +56,33 @@
      */
     private WashMachineData mWashMachineData;
 
+    /** Value read for "lat" and "lng" while no user position is stored. */
+    private static final String NO_POSITION = "0";
+    /** Pause between two looks at the stored position, in milliseconds. */
+    private static final long POSITION_CHECK_INTERVAL = 1000;
+    /** Number of looks at the stored position before the wait is given up. */
+    private static final int POSITION_CHECK_COUNT = 10;
+
+    private int mPositionChecksLeft;
+
+    /**
+     * One look at the stored position. It goes back to starWash once a position is there, so all
+     * conditions are applied again with the real coordinates. Otherwise it schedules the next look,
+     * or tells the user that no position was found when none is left.
+     */
+    private final Runnable mPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasUserPosition()) {
+                starWash();
+            } else if (--mPositionChecksLeft > 0) {
+                webView.postDelayed(this, POSITION_CHECK_INTERVAL);
+            } else {
+                showDialog("暂未获取到您的位置，请确认定位服务已开启后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +96,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the web view here releases the loaded notice page along with the activity.
+        stopPositionWait();
         webView.destroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The coupon screen must not open by itself after the user has moved on.
+        stopPositionWait();
     }
 
     private void initData() {
@@ -200,17 +237,22 @@
             // The stored user position is passed through TransBaiduGaodePoint.gaodeToBaidu before
             // it is compared with the device's coordinates. Each value defaults to the string "0"
             // when it is absent.
-            LatLngData latLngData = TransBaiduGaodePoint.gaodeToBaidu(ShihuaUtil.sLocationSharedPref.getString("lat", "0"),
-                    ShihuaUtil.sLocationSharedPref.getString("lng", "0"));
+            LatLngData latLngData = TransBaiduGaodePoint.gaodeToBaidu(ShihuaUtil.sLocationSharedPref.getString("lat", NO_POSITION),
+                    ShihuaUtil.sLocationSharedPref.getString("lng", NO_POSITION));
 
             //计算洗车机距离
             double distance = Utils.getDistance(
                     Double.parseDouble(latLngData.getLongitude()), Double.parseDouble(latLngData.getLatitude()),
                     Double.parseDouble(mWashMachineData.getLng()), Double.parseDouble(mWashMachineData.getLat()));
             // Both points are passed longitude first, then latitude. The wash proceeds only when
-            // the distance is no greater than the device's allowDistance; anything farther shows a
-            // toast and returns.
+            // the distance is no greater than the device's allowDistance. Anything farther shows a
+            // toast and returns, unless no user position is stored: the distance then says nothing
+            // about the user, so the screen waits for a position instead.
             if (distance> Double.parseDouble(mWashMachineData.getAllowDistance())){
+                if (!hasUserPosition()){
+                    waitForPosition();
+                    return;
+                }
                 ToastUtil.show(this,"请在洗车机前进行洗车操作");
                 return;
             }
@@ -220,6 +262,35 @@
         }else {
             ToastUtil.show(this,"获取洗车机信息失败，请重新操作");
         }
+    }
+
+    /**
+     * Tells whether a user position is stored. Both values are needed, since one of them alone
+     * gives no usable distance.
+     */
+    private boolean hasUserPosition() {
+        return !NO_POSITION.equals(ShihuaUtil.sLocationSharedPref.getString("lat", NO_POSITION))
+                && !NO_POSITION.equals(ShihuaUtil.sLocationSharedPref.getString("lng", NO_POSITION));
+    }
+
+    /**
+     * Starts looking for a stored position at regular intervals. Any wait already running is
+     * replaced, so there is never more than one.
+     */
+    private void waitForPosition() {
+        // A device response can arrive after the screen was closed; nothing is left to wait for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        stopPositionWait();
+        mPositionChecksLeft = POSITION_CHECK_COUNT;
+        ToastUtil.show(this, "正在获取您的位置，请稍候");
+        webView.postDelayed(mPositionCheck, POSITION_CHECK_INTERVAL);
+    }
+
+    private void stopPositionWait() {
+        webView.removeCallbacks(mPositionCheck);
     }
 
     @OnClick({R.id.btnWashVoucher, R.id.btnStart,R.id.llSelect})
@@ -231,6 +302,8 @@
                 Utils.startActivity(this, MyWashCouponActivity.class);
                 break;
             case R.id.btnStart:
+                // A wait left over from an earlier tap would open the coupon screen a second time.
+                stopPositionWait();
                 requestMachineInfo(true);
                 break;
             case R.id.llSelect:
